Answering a message that arrives during a live session takes a lot of manual work today. The receiver casts it to TMessage and then has to copy the activity id, booking id, booking date, recipient type and host user into a new message by hand, swapping sender and recipient along the way. This is easy to get backwards. There is also no way to ask whether a message has a booking, who it is addressed to, or whether one message answers another. The message should be able to produce its own reply and answer these questions. Existing setter-based construction must keep working.

TMessage is a plain mutable record. It holds three text fields (notification, notificationBody, content), an int toType that starts at 0, an untyped msgContent, and the routing pair userId and toUserId. It also holds an activityId string, the booking pair bespeakId and bespeakDate, and an embedded HostUser. The header comment says it has only getters and setters, and that is exactly what it offers. Every piece of meaning that travels between two users has to be put together by whoever builds or reads the message.

I know from the program how messages are built and received. The presenter creates a TMessage with the no-argument constructor. It then sets activityId, userId, toUserId, bespeakId and bespeakDate one after another, the last three from a reservation. The live activity receives a message as an Object and casts it back to TMessage. In a conversation about a booking, the natural next step after receiving is to answer. Answering means taking the sender as the new recipient and the recipient as the new sender, and keeping the activity and booking the same. Today nothing in the class helps with that. A caller has to write seven setter calls. Swapping userId and toUserId by hand is the kind of step that quietly produces a message addressed back to oneself.

So the thing I want the class to own is its conversation role. It should be able to derive the answer to itself, and say whether a given message is an answer to another. It should also answer the small routing questions that come up around that: does this message carry a booking, and who is it for or from. All of these rest only on fields the class already holds. No other class has the knowledge to do it better.

For the reply I add a method, createReply, that returns a new TMessage. Its userId is this message's toUserId, and its toUserId is this message's userId. It carries over activityId, toType, bespeakId, bespeakDate and hostUser. The three text fields and msgContent start empty. The answer is usually a new text, such as an acceptance or a refusal, and echoing the original notification back would be misleading. Leaving them at null keeps the reply from repeating what it answers. The original message is not touched. This matters because the received object may still be referenced elsewhere in the activity.

An example shows the difference. Take a received message with activityId "7", userId "12", toUserId "30", bespeakId 5, bespeakDate "2024-05-01" and notification "Invite". With the present code a caller builds the reply field by field. If the two ids are copied without swapping, the result goes from "12" to "30" again. With the new method the reply has activityId "7", userId "30", toUserId "12", bespeakId 5, bespeakDate "2024-05-01", and notification null.

hostUser deserves a note. The reply shares the same HostUser object rather than a copy. I have no copying facility for HostUser, and inventing one would be a separate task in a different class. I state the sharing in the method's comment, so nobody assumes that changing the reply's host user leaves the original alone.

To build the reply cleanly I add a constructor that takes activityId, userId and toUserId, the three routing values every message needs. Adding any constructor removes Java's implicit default one. The presenter depends on TMessage() with no arguments, so I also declare the no-argument constructor explicitly. Both constructors leave the booking fields, toType and hostUser at their declared defaults: 0 for toType and bespeakId, null for the rest. That is what a bare TMessage() gives today, so nothing changes for existing callers.

The matching question is isReplyTo(other). It is true when both messages belong to the same activity and the same booking, this message comes from the other's recipient, and it goes to the other's sender. The string fields can be null on a half-filled message, so I compare them with Objects.equals, which treats two nulls as equal and never throws. That needs an import of java.util.Objects, which is standard library. bespeakId is a primitive long and is compared with ==. A null argument gives false rather than an exception, because "is this an answer to nothing" has an obvious answer. The ids are compared as strings, not as numbers. "42" and "042" therefore do not match, and I say so in the comment. The presenter fills these ids with toString() on numeric values, so they should come out in one canonical form anyway.

For the example above, the reply's isReplyTo(original) is true: activity "7" equals "7", bespeakId 5 equals 5, reply userId "30" equals original toUserId "30", and reply toUserId "12" equals original userId "12". The original's isReplyTo(reply) is also true, because the relation is symmetric on these fields. I note that in the comment so nobody reads it as a direction check. A third message with bespeakId 6 but otherwise identical routing gives false.

hasBespeak returns bespeakId != 0. The field comment already says it defaults to 0 when unset, so 0 is the only reliable "no booking" marker the class has. I extend that comment so the link is stated in one place. A message built with the new constructor and no booking answers false. One built from a reservation whose kid is 5 answers true. If a backend ever used 0 as a real booking id this would misreport, but the default value already makes 0 ambiguous today.

isAddressedTo(userId) and isFrom(userId) compare the given id with toUserId and userId respectively. A message whose stored id is null is addressed to nobody and from nobody, even if the argument is also null. That is the useful reading for a receiver checking "is this for me". It also differs on purpose from the null-equals-null behaviour of Objects.equals used in isReplyTo. There, two half-filled messages that agree on a missing activityId still count as matching.

Several comments need mending. The header says the class has only getters and setters with no checks. That stops being true, so I rewrite it to say the setters still store values unchecked and to describe the reply support. The comment on the text fields gains a sentence saying createReply leaves them empty. The toType comment stays accurate: no other values are defined here, and the reply simply copies whatever value is present.

I add no fields, so whatever serializes this class for the payload sent through the live API sees the same shape. The new methods either take an argument or, like hasBespeak and createReply, are not named as bean getters. That means they are probably not picked up as properties by a getter-based mapper either. toString is untouched. The wire format and the log output are unchanged.

A test should cover the following. createReply swaps userId and toUserId, copies activityId, toType, bespeakId and bespeakDate, shares the same hostUser reference, and leaves notification, notificationBody, content and msgContent null. The source message must be unchanged afterwards. isReplyTo must be true for a reply and its source, false when bespeakId or activityId differ, false when the routing is not swapped, and false for a null argument. hasBespeak must be false for a fresh TMessage() and true after setBespeakId(5). isAddressedTo must be false on a message with no toUserId, including when called with null.

@@ -1,9 +1,14 @@
 /*
  * Mutable message record that combines notification text, free-form content, a recipient type,
- * activity and user ids, booking fields and an embedded HostUser. It has only getters and setters,
- * with no checks. toString reports the routing and booking fields but not the notification text.
+ * activity and user ids, booking fields and an embedded HostUser. Setters store values without
+ * checks. Besides plain accessors it can build the reply to a received message, which swaps the
+ * sender and recipient and keeps the activity and booking fields, and it can tell whether one
+ * message answers another. toString reports the routing and booking fields but not the
+ * notification text.
  */
 package com.braneria.webrtc.model;
+
+import java.util.Objects;
 
 /**
  * 描述:切合需求的数据结构
@@ -12,7 +17,8 @@
 public class TMessage{
     /**
      * notification, notificationBody and content are left out of toString, so logged output will
-     * not show them.
+     * not show them. createReply leaves all three empty, since the text belongs to the message
+     * being answered.
      */
     private  String notification;
     private String notificationBody;
@@ -35,7 +41,7 @@
     private String userId;
     private String toUserId;
     /**
-     * Defaults to 0 when unset, like the HostUser ids.
+     * Defaults to 0 when unset, like the HostUser ids. hasBespeak treats 0 as "no booking".
      */
     private long bespeakId;
     /**
@@ -44,6 +50,22 @@
     private String bespeakDate;
     private HostUser hostUser;
 
+    /**
+     * Creates an empty message; every field keeps its default until a setter is called.
+     */
+    public TMessage() {
+    }
+
+    /**
+     * Creates a message routed from userId to toUserId within the given activity. The booking
+     * fields, the recipient type and hostUser keep their defaults.
+     */
+    public TMessage(String activityId, String userId, String toUserId) {
+        this.activityId = activityId;
+        this.userId = userId;
+        this.toUserId = toUserId;
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -132,6 +154,60 @@
 
     public void setHostUser(HostUser hostUser) {
         this.hostUser = hostUser;
+    }
+
+    /**
+     * Tells whether a booking id has been set. 0, the default, means no booking.
+     */
+    public boolean hasBespeak() {
+        return bespeakId != 0;
+    }
+
+    /**
+     * Tells whether this message is meant for the given user id. A message without a toUserId is
+     * addressed to nobody.
+     */
+    public boolean isAddressedTo(String userId) {
+        return toUserId != null && toUserId.equals(userId);
+    }
+
+    /**
+     * Tells whether this message was sent by the given user id. A message without a userId comes
+     * from nobody.
+     */
+    public boolean isFrom(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * Builds the answer to this message: the recipient becomes the sender and the sender the
+     * recipient, while toType, activityId, bespeakId, bespeakDate and hostUser carry over.
+     * hostUser is shared, not copied, so changes to it show in both messages. notification,
+     * notificationBody, content and msgContent start empty so that the reply does not repeat
+     * what it answers. This message is left unchanged.
+     */
+    public TMessage createReply() {
+        TMessage reply = new TMessage(activityId, toUserId, userId);
+        reply.setToType(toType);
+        reply.setBespeakId(bespeakId);
+        reply.setBespeakDate(bespeakDate);
+        reply.setHostUser(hostUser);
+        return reply;
+    }
+
+    /**
+     * Tells whether this message answers the given one: it must belong to the same activity and
+     * booking, come from the other message's recipient and go to its sender. The check is
+     * symmetric, and ids are compared as strings, so "42" and "042" do not match.
+     */
+    public boolean isReplyTo(TMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(activityId, other.activityId)
+                && bespeakId == other.bespeakId
+                && Objects.equals(userId, other.toUserId)
+                && Objects.equals(toUserId, other.userId);
     }
 
     @Override
